The drop-down menu ignores item visibility. An item hidden with setVisible(false) still gets a tappable row. When the menu has no items, or none of them is visible, show() still opens an empty window under the anchor, showing only the background. Hidden items should get no row, and a menu with nothing to pick should not open, which matches how a platform menu behaves.

Right now buildMenuLayout walks menu.getItems() and inflates a row for every item. It never asks the item whether it is visible. The local count is incremented once per row but is never read. show() passes whatever buildMenuLayout returns straight to setContentView and then calls showAsDropDown. Two things go wrong as a result. First, a caller that hides an item through the ordinary MenuItem API, for example to keep an entry around but drop it for one screen state, still sees it as a row and can tap it, and its listener fires. Second, if the menu holds no items, or only hidden ones, the popup still opens. The content is the inflated body with an empty menu_layout, so the user gets a small background-only sliver under the anchor, and it looks like a glitch.

To fix this, I want the loop to skip any item whose isVisible() is false, so count becomes the number of rows actually added. When count stays 0, buildMenuLayout returns null instead of the empty body, and show() returns at once. That means it sets no content, no dismiss listener and no size, and it does not call showAsDropDown. I considered checking menu.size() or the items list in show() before building anything. That check would catch an empty menu but not a menu whose items are all hidden, so show() would need its own copy of the visibility rule. Letting the single loop that decides which rows exist also report whether any exist keeps the rule in one place, and it puts the count variable to use.

Both doc comments have to change. The comment on show() now speaks of visible items and says nothing opens when none is visible. The one on buildMenuLayout says it adds rows only for visible items and may return null. If show() is called while the window is already open and the menu has since become empty, returning early leaves that window as it is. That matches today, because PopupWindow ignores setContentView and showAsDropDown while it is showing. Since no window opens, the dismiss listener does not run for an empty menu. That is consistent, because nothing was shown. The visibility check probably depends on the SimpleMenu items reporting true from isVisible() by default and honouring setVisible(false), and I still need to confirm that in SimpleMenu.

Take the case already used in the tests: a Left menu with minWidth 200 and one item added as (0, 1, 0, "全部"). Today it gets one row with a 6dp left and top margin and the window opens. With the change it is the same, since the item is visible and count ends at 1. For a menu with no items, today show() opens an empty window and isShowing() then reports true. With the change, show() returns early and isShowing() stays false. For two items where the second was hidden with setVisible(false), today there are two rows, and with the change there is one.

A test should pin down four things. A fresh menu with nothing added must leave isShowing() false after show(). A menu whose only item is hidden must do the same. A mix of visible and hidden items must produce only the visible rows in menu order. The existing single-item case must still open the window.

@@ -87,11 +87,17 @@
   }
 
   /**
-   * Builds a new layout from the menu's current items on each call, so items added after an
-   * earlier show() appear the next time.
+   * Builds a new layout from the menu's current visible items on each call, so items added or made
+   * visible after an earlier show() appear the next time. If no item is visible there is nothing to
+   * pick, so no window is opened and the dismiss listener is not attached.
    */
   public void show() {
     ViewGroup menuLayout = buildMenuLayout();
+    // An empty window would show only its background, so a menu without visible rows stays closed.
+    // A window that is already open is left as it is.
+    if (menuLayout == null) {
+      return;
+    }
 
     popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.evermenu_base_divider));
     popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,9 +114,10 @@
   }
 
   /**
-   * Finds the LinearLayout with id menu_layout inside the inflated body and adds one row per menu
-   * item in the menu's order. The body is returned, not the inner list, so show() uses the whole
-   * inflated layout as its content.
+   * Finds the LinearLayout with id menu_layout inside the inflated body and adds one row per
+   * visible menu item in the menu's order. Hidden items get no row. The body is returned, not the
+   * inner list, so show() uses the whole inflated layout as its content. Returns null when no item
+   * is visible.
    */
   private ViewGroup buildMenuLayout() {
     ViewGroup bodyLayout = (ViewGroup) inflater.inflate(R.layout.evermenu_menu, null);
@@ -118,6 +125,10 @@
     LinearLayout menuLayout = (LinearLayout) bodyLayout.findViewById(R.id.menu_layout);
     int count = 0;
     for (final MenuItem item : menu.getItems()) {
+      // An item hidden with setVisible(false) gets no row, as in a platform menu.
+      if (!item.isVisible()) {
+        continue;
+      }
       LinearLayout.LayoutParams params;
       View itemLayout = createItemView(item, menuLayout);
 
@@ -147,6 +158,10 @@
       count++;
     }
 
+    // No row was added, so there is nothing to show.
+    if (count == 0) {
+      return null;
+    }
     return bodyLayout;
   }
 
